The click action's toggle logic is written out twice, once for kind 0 and once for every other kind. The two copies are line-for-line identical apart from which pair of step jobs they start. Any future change to how the current selection is compared, when the job starts, or what replaces a deselected currency has to be made in both copies, and they can quietly drift apart. The toggle should be expressed once, with the kind affecting only which job runs. Callers, including those passing 0 or 1, must see exactly the same jobs and state changes as today.

Today `b()` switches on `kind` and has two arms, `case 0` and `default`. Each arm does the same sequence of steps. It reads the current value from `state` and casts it to `CurrencyModel`. It compares that value with `target` through `n6.h_2.a`. It starts one job in `scope` through `A_2.u(scope, null, 0, …, 3)`. When the values matched, it swaps `target` for a fresh `new CurrencyModel()`, then writes `target` into `state` and returns `unit`. The arms differ only in the job class. Case 0 uses `SyncFirstStepJob` when selecting and `SyncSecondStepJob` when clearing. The default arm uses `SyncThirdStepJob` and `SyncFourthStepJob`. Even the local names carry the duplication: `selectedValue`/`selectedValue2` and `isSame`/`isSame2`.

The weakness is that the toggle itself, meaning the part a reader actually has to reason about, exists twice. The explanatory comments exist only in the first arm. Someone reading the default arm has to notice on their own that it also fires the job before updating the state and also stores an empty model on a repeat click. If someone later changes the comparison or the order of job start and state write in one arm, nothing forces the other arm to follow.

I want a single toggle path in `b()`: read, compare, start the job, maybe replace `target`, write, return. The kind-dependent part moves into two small private methods. One starts the "select" job and the other starts the "clear" job. Each method picks between the two job classes with `this.kind == KIND_FIRST_PAIR`. I add that as a public constant with value 0 so the magic number in the condition has a name. Callers that pass the literal 0 or 1 still compile and behave identically, because the constant is just 0 and the test is an equality check, exactly like `case 0` versus `default`.

Another option suggested by the code would be a helper that returns the job object for the kind, followed by one `A_2.u` call in `b()`. I avoid that because the file never names the parameter type that `A_2.u` expects. Keeping each `A_2.u` call in its existing shape inside the helpers means every call appears exactly as it does now, with the same arguments, the same `null` second argument and the same trailing `3`. A table or array of job factories would also be heavier than a two-way choice needs.

The order of effects has to stay the same, and it will. The job is still launched before `state.setValue`, and `b()` still does not wait for it. The comparison still goes through `n6.h_2.a` rather than reference equality. On a repeat click the state still receives a new empty `CurrencyModel`, not the clicked one. I keep the existing comments next to those spots so they now cover every kind. I also update the class header and the `kind` field comment so they describe the new structure and the constant.

Edge cases: any non-zero kind, including negative values or values above 1, still falls to the third/fourth pair, because the helpers test only for equality with 0, as `default` did. The fields `kind`, `target`, `scope`, `state` and `callback` keep their names and public visibility, and the constructor is untouched. The two construction sites in the budget item list, one passing 0 and one passing 1, therefore work unchanged.

Here are two worked examples. With kind 0, if the state holds some model A and `target` is A, `n6.h_2.a` returns true. The current code starts `SyncSecondStepJob`, sets the state to a new empty model and returns `unit`. The new code calls the clear helper, which sees `kind == 0` and starts `SyncSecondStepJob`, then `b()` writes the new empty model, with the same outcome. With kind 1, if the state holds A and `target` is B, the comparison is false. Today the default arm starts `SyncThirdStepJob` and stores B. Afterwards the select helper sees a kind other than 0, starts `SyncThirdStepJob`, and `b()` stores B.

A test should pin down all four combinations of kind 0 or non-zero with the comparison true or false. For each, it should check which job class was launched, that exactly one launch happens per click, and what value ends up in `state`, including that a repeat click stores a distinct empty model rather than `target`. It would also be worth one case with a kind such as 2 to confirm it behaves like 1.

Nothing outside this class needs to change. The job classes are still constructed with `(callback, null)` as before, and the return value of `b()` is still `x_2.a`.

@@ -1,8 +1,9 @@
 /*
  * Click action that toggles a currency held in a state object. A currency other than the current
  * one gets selected, and the current one gets replaced by a new empty CurrencyModel. Each click
- * also starts one job in the given scope with the callback. Kind 0 uses the first and second step
- * jobs, and any other kind uses the third and fourth.
+ * also starts one job in the given scope with the callback. Kind 0 (KIND_FIRST_PAIR) uses the
+ * first and second step jobs, and any other kind uses the third and fourth. The toggle itself is
+ * the same for every kind; only the choice of job depends on it.
  */
 package app.accounts.sync;
 
@@ -19,7 +20,12 @@
 
 public final class ToggleAction implements m6.a_2 {
     /**
-     * 0 picks the first/second job pair; any other value picks the third/fourth.
+     * Kind value that picks the first/second job pair.
+     */
+    public static final int KIND_FIRST_PAIR = 0;
+
+    /**
+     * KIND_FIRST_PAIR picks the first/second job pair; any other value picks the third/fourth.
      */
     public final int kind;
     public final CurrencyModel target;
@@ -41,35 +47,43 @@
         Z_2 state = this.state;
         kotlin.Unit unit = x_2.a;
         CurrencyModel target = this.target;
-        z_2 scope = this.scope;
-        d0_2 callback = this.callback;
-        switch (this.kind) {
-            case 0:
-                CurrencyModel selectedValue = (CurrencyModel) state.getValue();
-                // Compared through n6.h_2.a, not by reference.
-                boolean isSame = n6.h_2.a(selectedValue, target);
-                if (!isSame) {
-                    // The job is started before the state changes, and b() does not wait for it.
-                    A_2.u(scope, null, 0, new SyncFirstStepJob(callback, null), 3);
-                } else {
-                    A_2.u(scope, null, 0, new SyncSecondStepJob(callback, null), 3);
-                    // Replacing target means the write below stores the empty model, not the
-                    // clicked one.
-                    target = new CurrencyModel();
-                }
-                state.setValue(target);
-                return unit;
-            default:
-                CurrencyModel selectedValue2 = (CurrencyModel) state.getValue();
-                boolean isSame2 = n6.h_2.a(selectedValue2, target);
-                if (!isSame2) {
-                    A_2.u(scope, null, 0, new SyncThirdStepJob(callback, null), 3);
-                } else {
-                    A_2.u(scope, null, 0, new SyncFourthStepJob(callback, null), 3);
-                    target = new CurrencyModel();
-                }
-                state.setValue(target);
-                return unit;
+        CurrencyModel selectedValue = (CurrencyModel) state.getValue();
+        // Compared through n6.h_2.a, not by reference.
+        boolean isSame = n6.h_2.a(selectedValue, target);
+        if (!isSame) {
+            // The job is started before the state changes, and b() does not wait for it.
+            launchSelectJob();
+        } else {
+            launchClearJob();
+            // Replacing target means the write below stores the empty model, not the
+            // clicked one.
+            target = new CurrencyModel();
+        }
+        state.setValue(target);
+        return unit;
+    }
+
+    /**
+     * Starts the job for a click that selects a different currency: the first step job for
+     * KIND_FIRST_PAIR, the third step job for any other kind.
+     */
+    private void launchSelectJob() {
+        if (this.kind == KIND_FIRST_PAIR) {
+            A_2.u(this.scope, null, 0, new SyncFirstStepJob(this.callback, null), 3);
+        } else {
+            A_2.u(this.scope, null, 0, new SyncThirdStepJob(this.callback, null), 3);
+        }
+    }
+
+    /**
+     * Starts the job for a click on the current currency: the second step job for
+     * KIND_FIRST_PAIR, the fourth step job for any other kind.
+     */
+    private void launchClearJob() {
+        if (this.kind == KIND_FIRST_PAIR) {
+            A_2.u(this.scope, null, 0, new SyncSecondStepJob(this.callback, null), 3);
+        } else {
+            A_2.u(this.scope, null, 0, new SyncFourthStepJob(this.callback, null), 3);
         }
     }
 }
